The Simplified Chinese texts for the welcome-message portlet translate "message" as 讯息, a word more usual in Taiwan and Hong Kong. Mainland users, for whom this locale exists, expect 消息. The title, short title, description, keywords and the edit-screen texts for message, height and width are all affected.

Please move these texts to the mainland word throughout, and keep the wording consistent from now on. Someone searching for the portlet by the old word should still find it, so that word stays among the keywords. Resource keys, the other words and the default message file must stay as they are.

The class comment says this bundle holds Chinese Simplified (PRC) conversions, but every text that mentions a message uses 讯息, written as \u8BAF\u606F. That is simplified script, so it looks right at first glance, yet the word choice is the one more usual in Taiwan and Hong Kong. Mainland software normally says 消息, \u6D88\u606F. The characters have been converted and the vocabulary has not, which leaves the portlet reading slightly foreign to the people this locale serves.

The word is spread over eight values: the title, the short title, the description, the keywords, the name and description of the message preference, and the descriptions of height and width. Each one spells it out in escapes. They do not even agree on the spelling, because the message description has \u8baf in lower case where the others have \u8BAF. The compiler treats the two alike, but a case-sensitive text search for one misses the other, so a hand replacement could easily leave a stray old word behind.

I could simply swap the escapes inside the eight literals. That fixes today's wording but leaves the same trap for the next person, who again has to recognise a word from its code points in eight places. I prefer to give the word one name, TERM_MESSAGE, and build the texts from it. A second constant, TERM_WELCOME_MESSAGE, puts 欢迎 in front of it, since the title, short title and description all contain that phrase. Joining translated fragments is often a bad idea, because other languages inflect or reorder. Here the risk is small: the pieces serve a single locale, and a Chinese noun keeps the same form wherever it stands in these sentences.

Keywords need different treatment. They exist for finding the portlet rather than for reading, and somebody used to the current texts may well type the old word. So the old word stays there, under the name TERM_MESSAGE_ALTERNATE, placed after the preferred one. The rest of that value, including the space before html, stays exactly as it is. I don't know how the portal splits keywords, so tidying the separators would be a separate question with its own checking.

Two examples show the effect. Asking for javax.portlet.title gives 欢迎讯息 today and will give 欢迎消息. Asking for javax.portlet.keywords gives "讯息,文本, html" today and will give "消息,讯息,文本, html". The description goes from 显示欢迎讯息 to 显示欢迎消息 in the same manner, and the width description changes only in its third character, keeping its comma and closing full stop.

The new constants are private. The existing PREF_ constants are public and other code may refer to them, so they keep their names and values, and I see no reason to widen what the class exposes for words that matter only to its own table. They are declared ahead of contents, and since they are built from string literals alone they are compile-time constants. The table therefore still holds plain finished strings, and a lookup through ListResourceBundle does no extra work.

One comment becomes false with this. The text above PREF_VALUE_HTML_MESSAGE_FILE claims to describe the only constant that differs from the other locale bundles, and the new terms are particular to this locale too. I narrow the claim to BUNDLE_ID and the PREF_ constants, where it still holds. The class comment also gains a short statement of the wording rule, so that a later translator knows the choice is deliberate and where the exception lies. In comments I write code points in the U+6D88 form, which avoids putting more escapes into the source.

What might rest on the old texts is limited, because callers look values up by key and the keys do not change. A portal that has copied the title into its own stored data would probably go on showing the old one until that copy is refreshed. The HTML file named by welcome_message_zh_CN.html may also contain the old word in its body; that still has to be checked, and it is a content matter separate from these labels.

A test should load the bundle for this locale and compare the eight values with their full expected strings, written out independently of the constants. It should also go through all string values and assert that 讯息 occurs only under javax.portlet.keywords, and there together with 消息. That second check is the useful one over time, since it catches a new row that brings the old word back. Comparing the key set before and after would confirm that no row is lost while the table is reworded.

@@ -12,6 +12,10 @@
 /**
  * This resource bundle contains Chinese Simplified (PRC) conversions for the
  * resources used by the Welcome message portlet.
+ * <p>
+ * The wording follows mainland usage: every text that speaks of a message takes
+ * the word from TERM_MESSAGE. The word more usual in Taiwan and Hong Kong,
+ * TERM_MESSAGE_ALTERNATE, belongs in the search keywords only.
  */
 public class WelcomeMessageRsrc_zh_CN extends ListResourceBundle {
 
@@ -31,34 +35,55 @@
     public static final String PREF_VALUE_WELCOME = "welcome";
     public static final String PREF_VALUE_HTML_MESSAGE_PATH = "portal-general/welcomemessage/";
     /**
-     * This is the only constant that differs from the other locale bundles shown; it names the
-     * file that the message-value entry points to.
+     * Of BUNDLE_ID and the PREF_ constants, this is the only one that differs from the other
+     * locale bundles; it names the file that the message-value entry points to.
      */
     public static final String PREF_VALUE_HTML_MESSAGE_FILE = "welcome_message_zh_CN.html";
 
+    /**
+     * The mainland word for "message" (U+6D88 U+606F). Texts in the table below use this
+     * constant rather than spelling the word out, so that the wording stays the same throughout.
+     */
+    private static final String TERM_MESSAGE = "\u6D88\u606F";
+
+    /**
+     * The other word for "message" (U+8BAF U+606F). It is kept as a keyword so that a search
+     * for it still finds the portlet; it should not appear in any text meant for reading.
+     */
+    private static final String TERM_MESSAGE_ALTERNATE = "\u8BAF\u606F";
+
+    /**
+     * "Welcome message", the phrase shared by the titles and the portlet description.
+     */
+    private static final String TERM_WELCOME_MESSAGE = "\u6B22\u8FCE" + TERM_MESSAGE;
+
     static final Object[][] contents = {
             { "javax.portlet.title",
-                    "\u6B22\u8FCE\u8BAF\u606F" },
+                    TERM_WELCOME_MESSAGE },
             { "javax.portlet.short-title",
-                    "\u6B22\u8FCE\u8BAF\u606F" },
+                    TERM_WELCOME_MESSAGE },
             { "javax.portlet.description",
-                    "\u663E\u793A\u6B22\u8FCE\u8BAF\u606F" },
+                    "\u663E\u793A" + TERM_WELCOME_MESSAGE },
+            // the preferred word comes first, the alternate one is for searching only
             { "javax.portlet.keywords",
-                    "\u8BAF\u606F,\u6587\u672C, html" },
+                    TERM_MESSAGE + "," + TERM_MESSAGE_ALTERNATE + ",\u6587\u672C, html" },
 
             // contents of the portlet edit screen
             { PREF_NAME_TAG + "message",
-                    "\u8BAF\u606F" },
+                    TERM_MESSAGE },
             { PREF_DESC_TAG + "message",
-                    "\u8981\u5728 Portlet \u4E2D\u663E\u793A\u7684\u8baf\u606F\u3002\u53ef\u4EE5\u5305\u542B\u6587\u672C\u548C HTML \u6807\u8BB0" },
+                    "\u8981\u5728 Portlet \u4E2D\u663E\u793A\u7684" + TERM_MESSAGE
+                    + "\u3002\u53EF\u4EE5\u5305\u542B\u6587\u672C\u548C HTML \u6807\u8BB0" },
             { PREF_NAME_TAG + "height",
                     "\u9AD8\u5EA6" },
             { PREF_DESC_TAG + "height",
-                    "\u5305\u542B\u8BAF\u606F\u7684\u8868\u7684\u671F\u671B\u9AD8\u5EA6" },
+                    "\u5305\u542B" + TERM_MESSAGE
+                    + "\u7684\u8868\u7684\u671F\u671B\u9AD8\u5EA6" },
             { PREF_NAME_TAG + "width",
                     "\u5BBD\u5EA6" },
             { PREF_DESC_TAG + "width",
-                    "\u5305\u542B\u8BAF\u606F\u7684\u8868\u7684\u671F\u671B\u5BBD\u5EA6\uFF0C\u53EF\u4EE5\u662F\u767E\u5206\u7387\u3002" },
+                    "\u5305\u542B" + TERM_MESSAGE
+                    + "\u7684\u8868\u7684\u671F\u671B\u5BBD\u5EA6\uFF0C\u53EF\u4EE5\u662F\u767E\u5206\u7387\u3002" },
             // The text within the preference value can include
             // ResourceSet placeholders.
             { PREF_VALUE_TAG
